Sharing a check report only works if the user is lucky with timing. If the share link has not arrived, a tap on the share button is silently lost, and if the link request failed, the button stays dead until the screen is reopened. If the link arrives before the report, the popup opens without the model name.

A tap should open the popup as soon as the link is there and the report request has ended. A missing link should be asked for again, and a failure should be shown to a user who is waiting for it. Leaving the screen should drop the waiting tap.

The share button depends on two requests that run side by side. initData sends the detail request and then calls requestShareUrl at once, so either answer can come first. onTitleBarClickRight looks only at mUrl: if it is empty the method returns, otherwise the popup opens with mUrl and whatever model_name holds at that moment. The handler treats the current state as final, although both values may still be on their way.

That gives three weak spots. A tap before the link arrives disappears without a trace, and the user has to guess that a second tap will help. A failed link request is worse, because onFailed in requestShareUrl has an empty body and the only call is the one at the end of initData, so mUrl stays empty for the life of the screen. And a link that wins the race lets the popup open while model_name is still null.

Take a user who taps share while both requests are running. Under the present lines mUrl is null, TextUtils.isEmpty is true and the handler returns; when the link comes in a moment later it is stored and nothing else happens. With the new lines the tap sets sharePending. When the share response stores the link it calls showPendingShare, which still holds back if detailLoading is true. Once the detail answer has set model_name, the same method runs again and the popup opens with both values.

The second example is the failed link. Today the failure leaves mUrl null and says nothing, and a tap ten seconds later returns at the first check, as does every tap after it. With the new lines shareLoading is false by then, so the tap sends requestShareUrl again. If that succeeds the popup opens from the callback; if it fails the user gets the server's message in a toast and can tap once more.

A smaller remedy would be to show a toast when mUrl is empty and leave the rest alone. That explains the dead button but does not revive it, and the user still has to poll by tapping. Hiding the button until the link is present has the same flaw after a failure: it would simply never appear. Remembering the tap does what the user asked for, and it needs only a little state.

Another way is to chain the requests and ask for the link only after the report is in. The comment at the end of initData says that the share request deliberately does not wait, and chaining would make the link later for everybody. It would also do nothing about a failed link request. I keep the two requests parallel and let a single method decide whether the popup can open, so the order of arrival stops mattering.

Three booleans carry this. detailLoading and shareLoading say which request is running, and sharePending says that a tap is waiting. I don't derive the first from model_name being null, because after a failed detail request the name stays null for good and the tap would wait forever. shareLoading is what stops impatient tapping from sending a string of identical link requests while the first is still out.

When the detail request fails I still let the popup open if the link is there. That is what a tap after such a failure does today, with a null model_name passed to setData, and sharing a valid link is more useful than refusing. Whether SharePopupWindow displays a null name gracefully is worth checking, but this change does not introduce that case; it makes it rarer, since a name that is merely late is now waited for.

Both detail callbacks now have to do the same extra thing at their end: clear detailLoading and try the waiting tap. They already repeat each other for the name, the store ids, the adapter and the toast, and adding another shared step twice invites one branch to drift. So the bodies move into handleDetail and handleDetailFailure, with finishDetail as the common ending. The branches keep their own endpoint calls, and the plain one keeps its picture count of 20.

The store id list has to survive that move untouched, because it is built by appending to a field. Ranked stores 11, 12 and 13 give ",11,12,13" and then "11,12,13" under the present lines, and the same steps run in the same order in handleDetail. An empty rank list still appends nothing, and the contains check still keeps substring away from it. Only one of the two branches runs per initData call, so sharing the code cannot append twice.

A remembered tap brings a new risk: the answer may arrive when the user is no longer looking. A popup that appears over a screen the user returns to later would be baffling, and showing one on an activity that is closing can throw for want of a valid window. onStop therefore clears sharePending, and showPendingShare also checks isFinishing to cover the short stretch between finish and onStop. A link that arrives meanwhile is still stored, so the next tap opens at once.

Failures of the automatic link request stay silent when nobody has tapped. That request is a convenience, and a toast about sharing for a user who only came to read the report would be noise. The message appears only if sharePending is set. A successful answer with an empty link opens nothing, but it does clear shareLoading, so the next tap asks again rather than running into a dead end.

The order of statements matters in two places. shareLoading is set at the top of requestShareUrl, and sharePending is set before the handler calls it, so even a callback that came back immediately would find consistent state. In showPendingShare the flag is cleared before the popup is shown, so one tap opens it once however the two callbacks interleave. The callbacks already touch views, so they probably arrive on the main thread and the plain fields need no locking.

Nothing changes for PatrolCheckActivity, which still opens this screen through an ordinary intent. Tests should pin the two arrival orders with one early tap, each ending in a single popup that carries both link and name. They should also cover a failed link followed by a tap that sends exactly one new request, a second tap during that request that sends none, a failed detail request with a good link, and a tap dropped by onStop. The comments that say a tap does nothing without a link, and that the popup is built on the first tap, have to be reworded too.

@@ -2,8 +2,9 @@
  * Shows one model's check report for the range and model passed in by PatrolCheckActivity.
  * initData sends the detail request and then, without waiting, the share-link request; the two
  * callbacks may finish in either order. The detail response fills the adapter and records the
- * model name and a comma-joined list of ranked store ids. The share button needs the link from the
- * second request. The adapter's "all images" callback opens PatrolDataActivity with the range,
+ * model name and a comma-joined list of ranked store ids. A tap on the share button opens the popup
+ * once the detail request has ended and the link is there; a missing link is requested again.
+ * The adapter's "all images" callback opens PatrolDataActivity with the range,
  * model and store ids.
  */
 package com.dramerio.patrolshop.activity;
@@ -55,9 +56,18 @@
     private CheckReportDetailAdapter mDetailAdapter;
 
     /**
-     * Set only by a successful share response. Until then a tap on the share button does nothing.
+     * Set only by a successful share response. Until then a tap on the share button has to wait.
      */
     private String mUrl;
+    /**
+     * True while the detail request or the share-link request, respectively, is running.
+     */
+    private boolean detailLoading;
+    private boolean shareLoading;
+    /**
+     * True from a share tap until the popup opens, the link request fails or the screen is left.
+     */
+    private boolean sharePending;
     SharePopupWindow sharePopupWindow;
 
     @Override
@@ -91,10 +101,26 @@
     @Override
     public void onTitleBarClickRight(View v) {
         super.onTitleBarClickRight(v);
-        if(TextUtils.isEmpty(mUrl)) {
+        sharePending = true;
+        if(TextUtils.isEmpty(mUrl) && !shareLoading) {
+            requestShareUrl();
+        }
+        showPendingShare();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap must not open the popup after the user has gone elsewhere.
+        sharePending = false;
+    }
+
+    private void showPendingShare() {
+        if(!sharePending || detailLoading || TextUtils.isEmpty(mUrl) || isFinishing()) {
             return;
         }
-        // The popup is built on the first tap and reused. Its data is set again before every show,
+        sharePending = false;
+        // The popup is built on the first show and reused. Its data is set again before every show,
         // because the link or name may have arrived since.
         if(sharePopupWindow == null) {
             sharePopupWindow = new SharePopupWindow(this, false);
@@ -113,6 +139,7 @@
 
     private void initData() {
         showViewStubLoading();
+        detailLoading = true;
         NameValueUtils nvu = new NameValueUtils();
         nvu.put("start_date", start_date);
         nvu.put("end_date", end_date);
@@ -127,25 +154,12 @@
             PatrolshopManager.getInstance().youxunModelDetailV3(nvu, new BaseIF<ModelDetailEntity>() {
                 @Override
                 public void onSuccess(ModelDetailEntity modelDetailEntity) {
-                    model_name = modelDetailEntity.data.model_name;
-                    if(null!=modelDetailEntity.data.store_rank) {
-                        for(ModelDetailEntity.StoreRankBean bean: modelDetailEntity.data.store_rank){
-                            // Ranked stores 11, 12 and 13 build ",11,12,13", and the strip below
-                            // gives "11,12,13". The contains check keeps an empty rank list from
-                            // cutting into an empty string.
-                            store_id += "," + bean.store_id;
-                        }
-                        if(store_id.contains(","))
-                            store_id = store_id.substring(1);
-                    }
-                    mDetailAdapter.notifyData(modelDetailEntity.data);
-                    hideViewStubLoading();
+                    handleDetail(modelDetailEntity);
                 }
 
                 @Override
                 public void onFailed(VolleyEntity entity) {
-                    Toast.makeText(PatrolCheckDetailActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
-                    hideViewStubLoading();
+                    handleDetailFailure(entity);
                 }
             });
 
@@ -155,29 +169,48 @@
             PatrolshopManager.getInstance().youxunModelDetail(nvu, new BaseIF<ModelDetailEntity>() {
                 @Override
                 public void onSuccess(ModelDetailEntity modelDetailEntity) {
-                    model_name = modelDetailEntity.data.model_name;
-                    if(null!=modelDetailEntity.data.store_rank) {
-                        for(ModelDetailEntity.StoreRankBean bean: modelDetailEntity.data.store_rank){
-                            store_id += "," + bean.store_id;
-                        }
-                        if(store_id.contains(","))
-                            store_id = store_id.substring(1);
-                    }
-                    mDetailAdapter.notifyData(modelDetailEntity.data);
-                    hideViewStubLoading();
+                    handleDetail(modelDetailEntity);
                 }
 
                 @Override
                 public void onFailed(VolleyEntity entity) {
-                    Toast.makeText(PatrolCheckDetailActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
-                    hideViewStubLoading();
+                    handleDetailFailure(entity);
                 }
             });
         }
         // Sent as soon as the detail request is queued, not after it completes.
         requestShareUrl();
     }
+
+    private void handleDetail(ModelDetailEntity modelDetailEntity) {
+        model_name = modelDetailEntity.data.model_name;
+        if(null!=modelDetailEntity.data.store_rank) {
+            for(ModelDetailEntity.StoreRankBean bean: modelDetailEntity.data.store_rank){
+                // Ranked stores 11, 12 and 13 build ",11,12,13", and the strip below gives
+                // "11,12,13". The contains check keeps an empty rank list from cutting into an
+                // empty string.
+                store_id += "," + bean.store_id;
+            }
+            if(store_id.contains(","))
+                store_id = store_id.substring(1);
+        }
+        mDetailAdapter.notifyData(modelDetailEntity.data);
+        finishDetail();
+    }
+
+    private void handleDetailFailure(VolleyEntity entity) {
+        Toast.makeText(this, entity.getMsg(), Toast.LENGTH_SHORT).show();
+        finishDetail();
+    }
+
+    private void finishDetail() {
+        hideViewStubLoading();
+        detailLoading = false;
+        showPendingShare();
+    }
+
     private void requestShareUrl() {
+        shareLoading = true;
         NameValueUtils nvu = new NameValueUtils();
         // Share requests always ask for type 3 and 20 pictures, whatever the decide type.
         nvu.put("type", 3);
@@ -189,11 +222,20 @@
         PatrolshopManager.getInstance().share(nvu, new BaseIF<ShareEntity>() {
             @Override
             public void onSuccess(ShareEntity modelEntity) {
+                shareLoading = false;
                 mUrl = modelEntity.data.url;
+                showPendingShare();
             }
 
             @Override
-            public void onFailed(VolleyEntity entity) {}
+            public void onFailed(VolleyEntity entity) {
+                shareLoading = false;
+                // Only a user who is waiting for the popup is told about the failure.
+                if(sharePending) {
+                    sharePending = false;
+                    Toast.makeText(PatrolCheckDetailActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
 
